The "检查更新" dialog has no way out of a failed check except closing it and hoping. It also keeps stale state when the same instance is shown again. Opened a second time, it still shows the last answer until the new one arrives. If the earlier check found an update and the new one fails, "立即更新" stays visible and still downloads the old version next to a failure message.

Each showing should start fresh in the checking state. After a failure, the dialog should offer a "重试" button that runs the check again in place. While a check is running, nothing should be clickable.

Right now the dialog sets its checking text once, in the constructor. `onStart()` registers for `EventBusType.VERSION` and calls `checkVersion(UpdateMode.manual)`. `onEventMainThread` then writes one of three outcomes into `messageView`. Only the update branch touches `updateButton` and `versionInfo`, and it only ever sets the button visible. Nothing hides the button again, and nothing puts the message back to "正在检查更新…".

That works for a dialog shown exactly once. The settings view keeps the dialog in a `versionDialog` field, so the same instance is probably shown again on later taps, and then the leftover state shows.

Take a first showing whose check finds a new version. The dialog reads "发现新版本 …", `versionInfo` holds that info, and the button is visible. The user backs out, opens it again, and the second check fails. `onStart()` asks again but leaves the old text up until the answer comes. The failure branch then sets "检查更新失败，请稍后重试" and leaves `updateButton` visible with the old `versionInfo`. The screen says the check failed while still offering to download what the previous check found.

The failure text tells the user to retry later, but the only way to retry is to close and reopen the dialog.

I want one place that puts the dialog into its checking state and fires the request. I'll call it `startCheck()`. It clears `versionInfo`, restores the checking text, hides both buttons, and calls `checkVersion(UpdateMode.manual)`.

`onStart()` calls it right after registering, so the existing comment about registering first stays true. A new retry button's click handler calls the same method. Because the reset hides `updateButton` and nulls `versionInfo` together, the comment on `updateButton` still holds: the click handler only runs once `versionInfo` is set. The checking text becomes a constant, `TEXT_CHECKING`, so the constructor and the reset share the literal.

I considered resetting the views in `onStop()` instead. It would fix the reopen case but not retry, and retry needs the same steps anyway.

I also considered making the existing update button double as a retry button by changing its label. That would tangle the download handler with the check handler and reuse `versionInfo` in two meanings. A separate `retryButton`, created like `updateButton` and added to the layout after it, is clearer. It starts as `View.GONE`, becomes visible only in the failure branch, and is hidden again by `startCheck()`. While a request is in flight neither button is showing, so the user cannot fire a second request or start a stale download.

The event filter needs one more condition. Manual results can arrive while the dialog is already showing an answer. Another manual check started elsewhere in the app is one likely source. Today any such event overwrites the dialog and can set `versionInfo` behind the user's back.

A `checking` flag fixes this. It is set in `startCheck()` and cleared as the first thing once a manual result is accepted. The dialog then reacts to exactly one answer per request and ignores the rest until the user retries or reopens.

The flag is left alone in `onStop()`. The dialog unregisters there, so it hears nothing while hidden, and the next `onStart()` sets it again anyway.

The texts "检查更新失败，请稍后重试", "已是最新版本" and the new-version message stay as they are. So do the mode check, the success-code and null-info tests, and the order of branches. The only visible differences are the reset on each showing, the "重试" button after a failure, and ignoring manual results that arrive when no request is pending. The comments above the filter and above the branches are adjusted to say so. Nothing outside this class changes: the constructor signature the settings view uses is the same, and no bus or server protocol is touched.

Back to the example under the new lines. On the second opening the dialog immediately reads "正在检查更新…" with no buttons. When the failure arrives it shows "检查更新失败，请稍后重试" with only "重试" visible. Pressing "重试" returns it to the checking text with no buttons and issues a fresh manual check. If that one reports `UpdateType.noUpdate`, the dialog reads "已是最新版本" and shows no button.

A test should cover several sequences:
- An update result followed by reopen and failure: the update button ends up hidden and `versionInfo` null.
- A retry press: both buttons hidden and exactly one new `checkVersion` call.
- A second manual event after a result has been shown: it leaves the dialog unchanged.
- An automatic-mode event during a check: it neither clears `checking` nor changes the text.

@@ -27,9 +27,15 @@
  * downloads it.
  */
 public final class VersionCheckDialog extends Dialog {
+    private static final String TEXT_CHECKING = "正在检查更新…";
+
     private final TextView messageView;
     private final Button updateButton;
+    private final Button retryButton;
     private VersionInfo versionInfo;
+    // True from the moment a check is requested until its result is shown; results that arrive
+    // at any other time answer no request of this dialog.
+    private boolean checking;
 
     public VersionCheckDialog(Context context) {
         super(context);
@@ -38,7 +44,7 @@
         int padding = DimensionUtils.dip2px(context, 20);
         root.setPadding(padding, padding, padding, padding);
         messageView = new TextView(context);
-        messageView.setText("正在检查更新…");
+        messageView.setText(TEXT_CHECKING);
         root.addView(messageView);
         updateButton = new Button(context);
         updateButton.setText("立即更新");
@@ -52,6 +58,18 @@
             }
         });
         root.addView(updateButton);
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        // Shown only after a failed check; while a check runs it stays hidden so the same request
+        // cannot be fired twice.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        root.addView(retryButton);
         setContentView(root);
     }
 
@@ -60,6 +78,19 @@
         super.onStart();
         // Registering before the check request means an answer posted right away is not missed.
         EventBusManager.register(this, EventBusType.VERSION);
+        startCheck();
+    }
+
+    /**
+     * Puts the dialog back in its checking state and asks for a manual check. Used on every show,
+     * so a reopened dialog does not present the previous answer, and by the retry button.
+     */
+    private void startCheck() {
+        checking = true;
+        versionInfo = null;
+        messageView.setText(TEXT_CHECKING);
+        updateButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         VersionDataManager.getInstance(getContext()).checkVersion(UpdateMode.manual);
     }
 
@@ -71,15 +102,18 @@
 
     public void onEventMainThread(VersionEvent event) {
         // Results of checks in other modes come over the same bus; only manual ones change this
-        // dialog.
-        if (event.getCheckType() != UpdateMode.manual) {
+        // dialog, and only while it waits for the answer to its own request.
+        if (event.getCheckType() != UpdateMode.manual || !checking) {
             return;
         }
+        checking = false;
         VersionInfo info = event.getVersionInfo();
-        // A failed request or a missing info both show the retry message. Otherwise noUpdate shows
-        // the up-to-date text, and any other update type offers the download.
+        // A failed request or a missing info both show the retry message and the retry button.
+        // Otherwise noUpdate shows the up-to-date text, and any other update type offers the
+        // download.
         if (!event.isSuccessCode() || info == null) {
             messageView.setText("检查更新失败，请稍后重试");
+            retryButton.setVisibility(View.VISIBLE);
         } else if (UpdateType.noUpdate == info.getUpdateType()) {
             messageView.setText("已是最新版本");
         } else {
